When initDependencies fails part way, for example because the declaration throws or supplies no Context, the half-built Koin application stays registered. The next call is then rejected because Koin is already started, which hides the real cause and makes recovery impossible. A failed start should leave no Koin application behind, and the original exception should still reach the caller. A later call should then succeed, even if WorkManager was already initialized by an earlier start or Koin was stopped in between. Calling it while Koin is running must still fail and must not disturb the running application.

initDependencies wraps the caller's appDeclaration in its own declaration lambda, builds a WorkManager Configuration after it, calls WorkManager.initialize, and passes the whole lambda to startKoin. As the comment in the function says, startKoin registers the application globally. That registration happens before the lambda runs, because KoinWorkerFactory and other Koin components find the application through the global context. So every step inside the lambda runs while the application is already registered.

Nothing in the function handles a failure in those steps. If appDeclaration throws, if the root scope has no Context, or if WorkManager.initialize throws, the exception leaves startKoin and then initDependencies, but the registration stays. The caller gets no KoinApplication back, yet the process now has a global one that is only partly configured.

The effect shows on the next call. Suppose the first declaration throws an IllegalStateException while it loads its modules, and the caller then calls again with a declaration that works. Under the present lines the first call throws that IllegalStateException, and the second call throws Koin's already-started exception before the good declaration runs at all. The second error says nothing about the first cause, and it would repeat on every further call.

The repair is to stop Koin when a start fails and then rethrow the same exception. Under the new lines the first call in that example still throws the same IllegalStateException, but stopKoin has removed the registration by then. The second call therefore reaches its declaration, initializes WorkManager and returns the new KoinApplication.

A plain catch around startKoin that always calls stopKoin would be wrong. When a healthy application is already running, startKoin itself throws, and the catch would then close an application that this call does not own. That would turn a harmless programming error into the loss of every singleton in use. I need to tell apart a failure of this start from a refusal to start.

The declaration lambda gives me that distinction. startKoin refuses a second application before it runs the declaration, so if the lambda has been entered, the registered application is the one this call created. I set a local flag called registered as the first statement of the lambda, before appDeclaration, and call stopKoin only when the flag is true. Setting it after appDeclaration would miss exactly the failures that appDeclaration causes.

Stopping Koin alone is not enough for every failure. As far as I know, startKoin creates eager singletons after the declaration returns, and by then WorkManager.initialize has already succeeded. If one of those singletons throws, Koin can be stopped but WorkManager cannot. The next call would pass startKoin and then fail in WorkManager.initialize, since it accepts only one initialization per process. The same happens when the host calls stopKoin on purpose and starts again.

One answer would be to move WorkManager.initialize after startKoin, so that it becomes the last step. I decide against it because it changes an order that callers may rely on. Today WorkManager is ready before eager singletons are created, so such a singleton may ask for WorkManager.getInstance in its constructor. Moving the call would break that singleton, and it would still not help after a deliberate stop. The present order therefore stays: first appDeclaration, then WorkManager, then whatever startKoin does after the declaration.

Instead, the object remembers in workManagerInitialized that WorkManager has accepted this configuration, and a later start skips that step. This is sound because the configuration holds no reference to a particular KoinApplication. KoinWorkerFactory is created without arguments and is a Koin component that looks up the global application for each worker. After a new start, the factory that WorkManager already holds should therefore resolve workers through the new application.

I also consider asking WorkManager itself whether it is initialized. That check would be true as well when something else has initialized WorkManager with a default configuration. The start would then appear to succeed although KoinWorkerFactory was never installed, and the workers would fail much later. With a private flag, that misconfiguration still surfaces as the exception from WorkManager.initialize, as it does today. The flag is set only after the call returns, so a failed initialization is attempted again on the next start.

The Context lookup needs some care. Today a declaration that puts no Context in the root scope fails at startup, because the lookup is an argument of WorkManager.initialize. If the skip came before the lookup, a second start without a Context would pass silently and fail only when a definition needs it. So initWorkManager resolves the Context first on every start and checks workManagerInitialized afterwards.

Cleanup can fail too, since stopKoin closes the application and may run close callbacks. An exception from there must not replace the one that explains the failed start. I catch it and attach it to the original with addSuppressed, and initDependencies then rethrows the original unchanged. I catch Throwable rather than Exception because a failed class initialization during startup is an Error and leaves the same registration behind.

One window remains. If the start fails after WorkManager is running, a worker scheduled before the next successful start finds no Koin application. Today it would find the half-started one, which might or might not hold the definitions it needs. I accept this, because keeping a broken application registered is what blocks recovery, and most hosts probably let the process end on such a failure anyway.

Tests should pin down four cases. A declaration that throws is followed by a good one, and the first exception arrives unchanged while the second call returns an application. An eager singleton that throws is followed by a good start, which covers the WorkManager skip. A call made while Koin is running throws, and the running application still resolves its singletons afterwards. Finally, a restart after stopKoin with no Context still fails on the lookup. Because workManagerInitialized lives as long as the process, each test has to allow for WorkManager having been initialized by an earlier one.

@@ -6,7 +6,9 @@
  * bound to a second type under the same qualifier, which forms a lookup chain from preference
  * storage to encrypted byte storage to encrypted preference storage. initDependencies runs the
  * caller's declaration before WorkManager starts, because WorkManager needs an unqualified Context
- * from the root scope.
+ * from the root scope. A start that fails part way is taken down again, so that initDependencies can
+ * be called once more. WorkManager cannot be taken down, so it is initialized only once per process
+ * and later starts keep using it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -37,6 +39,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
@@ -52,6 +55,11 @@
 import org.koin.dsl.bind
 
 object DeletePmTaskListUseCaseImpl {
+
+    // True once WorkManager has accepted the configuration built by initWorkManager. WorkManager
+    // can be neither stopped nor initialized again in the same process, so this value outlives any
+    // single Koin application. It is used only while a start is running.
+    private var workManagerInitialized = false
 
     /**
      * Module(false) leaves created-at-start off, so no singleton here is built eagerly; each is
@@ -168,27 +176,38 @@
         }
     }
 
-    // Runs the given declaration, then initializes WorkManager with a delegating worker factory.
+    /**
+     * Runs the given declaration, then makes sure that WorkManager is initialized with a
+     * delegating worker factory.
+     *
+     * If any step fails, the Koin application created by this call is stopped and the original
+     * exception is rethrown, so a later call can start again. A call made while Koin is already
+     * running fails and leaves the running application untouched.
+     */
     @JvmStatic
     fun initDependencies(appDeclaration: (KoinApplication) -> Unit): KoinApplication {
-        // appDeclaration has to run first, because WorkManager.initialize reads the Context that
-        // the declaration places in the root scope.
+        // Tells a failure of this start apart from a refusal to start. startKoin registers the
+        // application globally before it runs the declaration, and it throws without running the
+        // declaration when another application is registered.
+        var registered = false
         val declaration: (KoinApplication) -> Unit = { koinApplication ->
+            // Set before anything that can fail, so that every later failure is cleaned up.
+            registered = true
+            // appDeclaration has to run first, because initWorkManager reads the Context that the
+            // declaration places in the root scope.
             appDeclaration(koinApplication)
-            val workerFactory = DelegatingWorkerFactory()
-            workerFactory.addFactory(KoinWorkerFactory())
-            val builder = Configuration.Builder()
-            builder.setWorkerFactory(workerFactory)
-            val configuration = builder.build()
-            WorkManager.initialize(
-                koinApplication.koin.scopeRegistry.rootScope
-                    .get<Context>(Context::class, null, null),
-                configuration
-            )
-        }
-        // startKoin registers the application globally, and WorkManager may be initialized only
-        // once, so a second call to initDependencies fails.
-        return startKoin(declaration)
+            initWorkManager(koinApplication)
+        }
+        try {
+            return startKoin(declaration)
+        } catch (failure: Throwable) {
+            // Without this check, a second call would stop the healthy application that caused
+            // startKoin to refuse.
+            if (registered) {
+                discardFailedStart(failure)
+            }
+            throw failure
+        }
     }
 
     // Registers a singleton definition in the module; it is also added to the module's
@@ -244,4 +263,39 @@
         module.indexPrimaryType(instanceFactory)
         return KoinDefinition(module, instanceFactory)
     }
+
+    // Initializes WorkManager on the first start of the process; later starts only check that the
+    // declaration supplied a Context.
+    private fun initWorkManager(koinApplication: KoinApplication) {
+        // Resolved on every start, so a declaration without a Context fails here even when
+        // WorkManager is already initialized.
+        val context = koinApplication.koin.scopeRegistry.rootScope
+            .get<Context>(Context::class, null, null)
+        // KoinWorkerFactory looks up the globally registered application for each worker, so the
+        // factory installed by an earlier start also serves the application started now.
+        if (workManagerInitialized) {
+            return
+        }
+        val workerFactory = DelegatingWorkerFactory()
+        workerFactory.addFactory(KoinWorkerFactory())
+        val builder = Configuration.Builder()
+        builder.setWorkerFactory(workerFactory)
+        val configuration = builder.build()
+        // Throws if other code has initialized WorkManager. That is left to fail the start, because
+        // the foreign configuration would not contain KoinWorkerFactory.
+        WorkManager.initialize(context, configuration)
+        // Set only after success, so a failed initialization is attempted again on the next start.
+        workManagerInitialized = true
+    }
+
+    // Removes the global registration left by a start that failed with the given exception.
+    private fun discardFailedStart(failure: Throwable) {
+        try {
+            stopKoin()
+        } catch (stopFailure: Throwable) {
+            // The caller needs the cause of the failed start, so a problem during cleanup is only
+            // attached to it.
+            failure.addSuppressed(stopFailure)
+        }
+    }
 }
